When a request for access outside allowed hours fails to send, the dialog goes back to "Solicitar acceso" and says nothing, so the user cannot tell a failed attempt from one never made. Let the caller optionally supply the reason for the failure. The dialog should show it beside the action and label the button "Reintentar". The reason should disappear during a new attempt and once the request is sent. After any failed attempt, keyboard focus should return to the main button. Callers that supply no reason should keep today's texts. Include a preview of the failed state.

The dialog renders what the caller gives it: `estado` carries the message and whether a request was already sent, and `enviando` marks a request in flight. Those inputs describe three situations, which are nothing sent yet, sending, and sent. A fourth situation, an attempt that ended without success, has no representation, although any request that leaves the device can end that way.

The effect shows in the request button. Its label is chosen by `enviando` alone: "Enviando..." while it is true and "Solicitar acceso" otherwise. When a send fails, the caller can only set `enviando` back to false and leave `solicitudEnviada` false. The user sees the label change to "Enviando..." and then back, with no explanation, and may press again without knowing why, or leave believing that the administrator was told.

There is one workaround today, which is to put the failure text into `estado.mensaje`. I don't like it, because that text explains why login was refused, and replacing it loses the context for the request. The refusal and the failed request are two separate facts, and the user needs both at once. The dialog therefore needs a separate input for the failure.

I add that input as a nullable `errorEnvio` parameter with a default of null, placed last. A new field on `FueraDeHorarioLogin` would be the other natural home, but that class is declared elsewhere, and this dialog can gain the ability without touching it. Putting the parameter last keeps named and positional calls valid. The one form it would disturb is a call that passes `onCerrar` as a trailing lambda. The two previews at hand name that argument, and other callers probably do too, but this still has to be checked.

The raw parameter is not what the layout should read. A caller may well keep the old reason in its state until the next result arrives, so the dialog could show "Enviando..." and a failure notice together. It could also show the notice beside the confirmation that the administrator was told. I derive `errorVisible` once, as `errorEnvio` only when `enviando` is false and `estado.solicitudEnviada` is false. Both the notice and the label read that value, so they cannot disagree.

Take `mensaje` as "Acceso restringido. Fuera de horario.", `solicitudEnviada` false, and a send that has just failed because there is no connection. Under the present lines the caller passes `enviando` false and the button reads "Solicitar acceso", exactly as before the first press. Under the new lines the caller also passes "Sin conexión. Inténtalo de nuevo." as `errorEnvio`. That text then appears below the message, and the button reads "Reintentar".

Now the user presses "Reintentar" and the caller sets `enviando` to true while still holding the same reason. `errorVisible` becomes null, the notice goes away, and the button shows "Enviando...". If the attempt succeeds and `solicitudEnviada` turns true, the notice stays hidden even if the caller never clears the reason. If it fails again with the same text, the notice returns as soon as `enviando` is false. The price is that the dialog changes height between attempts, which I accept because a stale failure next to a running request would be misleading.

Focus is the less obvious half of the work. The closing effect is keyed only on `estado.solicitudEnviada`, which stays false through a failed attempt, so it does not run again. The request button is disabled during the send, and a disabled button probably gives up focus. After a failure the main button would then be left without focus, and the keyboard shortcuts need focus inside the dialog. A retry button that Enter cannot reach would be a poor result for someone working from the keyboard.

I therefore key the effect on `enviando` as well. Keying on `errorEnvio` looks tempting, but two consecutive failures with an identical text would not change the key, and the second one would leave focus lost. `enviando` flips on every attempt, so it covers that case, and it also covers callers that never supply a reason. This is the only behaviour that changes for those callers.

With the extra key, the effect also restarts when a send begins, at which point the request button is disabled. Asking for focus then is pointless, so I guard the call with `!enviando || estado.solicitudEnviada`. The second half matters when the caller marks the request as sent slightly before it clears `enviando`: the button that then holds `accionFocus` should take focus at once, as the present effect does. The existing `runCatching` stays around the request for the same reason as before.

For the notice I use a rounded box filled with `cs.primaryContainer` and text in `cs.onPrimaryContainer`. The fill separates it from the plain `cs.onSurfaceVariant` message above it. A dedicated error colour might suit it better, but I would have to check that the design system offers one, and the wording already carries the meaning. The comment on `accionFocus` and the file's header both describe behaviour that changes here, so they need to be brought up to date. A third preview with the connection text makes the failed state easy to inspect.

A test should pin down four things. With a reason and no send running, both the reason and "Reintentar" are shown. With `enviando` true or `solicitudEnviada` true, the same reason is absent. With no reason, the label is still "Solicitar acceso". Finally, after `enviando` goes from false to true and back with `solicitudEnviada` false, the main button holds focus, and this should be repeated with the same reason twice, since that is the case that a key on the text would miss.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog telling the user that login was refused for being outside allowed hours,
  * and lets them request access or close it. The caller owns all state: `estado` supplies the
- * message and whether a request was already sent, `enviando` marks a request in flight, and the
- * dialog only renders these and calls `onSolicitar` or `onCerrar`. While `enviando` is true, every
- * close path (Escape, back press, outside click, Cancelar) does nothing and the buttons are
- * disabled. Enter runs the current main button, and focus moves to that button whenever
- * `solicitudEnviada` changes. Two previews show the initial state in light theme and the sent
- * state in dark theme.
+ * message and whether a request was already sent, `enviando` marks a request in flight,
+ * `errorEnvio` carries the reason the last request failed, and the dialog only renders these and
+ * calls `onSolicitar` or `onCerrar`. While `enviando` is true, every close path (Escape, back
+ * press, outside click, Cancelar) does nothing and the buttons are disabled. Enter runs the
+ * current main button, and focus moves to that button whenever `solicitudEnviada` changes or a
+ * send ends. Three previews show the initial and failed states in light theme and the sent state
+ * in dark theme.
  */
 package com.gartadex.TiendaAppSaaS.feature.auth.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -55,11 +57,16 @@
     estado: FueraDeHorarioLogin,
     enviando: Boolean,
     onSolicitar: () -> Unit,
-    onCerrar: () -> Unit
+    onCerrar: () -> Unit,
+    // Reason the last request could not be sent, or null when there is no failure to show.
+    errorEnvio: String? = null
 ) {
     val cs = AppTheme.colorScheme
+    // A reason the caller has not cleared yet is ignored during a new attempt and after a
+    // successful one, so it never appears next to "Enviando..." or the confirmation.
+    val errorVisible = errorEnvio.takeIf { !enviando && !estado.solicitudEnviada }
     // One requester serves whichever main button is on screen: "Entendido" after the request is
-    // sent, otherwise "Solicitar acceso".
+    // sent, otherwise the request button ("Solicitar acceso" or "Reintentar").
     val accionFocus = remember { FocusRequester() }
 
     // Enter triggers whichever button is currently the main action
@@ -132,6 +139,23 @@
                     color = cs.onSurfaceVariant,
                     style = AppTheme.typography.bodyMedium
                 )
+                // The last attempt failed and none is running: the reason goes below the message,
+                // which still explains why login was refused.
+                if (errorVisible != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(cs.primaryContainer)
+                            .padding(Dimens.spaceMedium)
+                    ) {
+                        AppText(
+                            text = errorVisible,
+                            color = cs.onPrimaryContainer,
+                            style = AppTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // Shown only after the request has been sent, below the caller's message.
                 if (estado.solicitudEnviada) {
                     AppText(
@@ -180,7 +204,7 @@
                             Spacer(Modifier.width(Dimens.spaceMedium))
                             AppText("Enviando...")
                         } else {
-                            AppText("Solicitar acceso")
+                            AppText(if (errorVisible != null) "Reintentar" else "Solicitar acceso")
                         }
                     }
                 }
@@ -189,10 +213,14 @@
     }
 
     // Runs on the first composition and again each time `solicitudEnviada` flips, because that
-    // swaps which button holds `accionFocus`. `runCatching` discards the exception `requestFocus`
-    // throws when the requester is not yet attached to a composed node.
-    LaunchedEffect(estado.solicitudEnviada) {
-        runCatching { accionFocus.requestFocus() }
+    // swaps which button holds `accionFocus`. It also runs when `enviando` flips, so the request
+    // button gets focus back after a failed send; while that button is disabled nothing is
+    // requested. `runCatching` discards the exception `requestFocus` throws when the requester is
+    // not yet attached to a composed node.
+    LaunchedEffect(estado.solicitudEnviada, enviando) {
+        if (!enviando || estado.solicitudEnviada) {
+            runCatching { accionFocus.requestFocus() }
+        }
     }
 }
 
@@ -214,6 +242,29 @@
             enviando = false,
             onSolicitar = {},
             onCerrar = {}
+        )
+    }
+}
+
+/**
+ * Failed state in the default theme, showing the reason and the "Reintentar" button.
+ */
+@Preview(
+    name = "Login fuera de horario, error al enviar",
+    widthDp = 520,
+    heightDp = 420
+)
+@Composable
+private fun FueraDeHorarioDialogErrorPreview() {
+    TiendaAppSaaSTheme {
+        FueraDeHorarioDialog(
+            estado = FueraDeHorarioLogin(
+                mensaje = "Acceso restringido. Fuera de horario."
+            ),
+            enviando = false,
+            onSolicitar = {},
+            onCerrar = {},
+            errorEnvio = "Sin conexión. Inténtalo de nuevo."
         )
     }
 }
